The video view only works when callers follow a strict order, and it can get stuck. If `showView` runs before `doVideo`, it crashes. If it runs while the video is still loading, the player opens with whatever the controller has so far. A second `showView` opens a second player. When the player is left without a completion result, the opaque, touch-eating black layer stays on screen for good.

The view should track its own load and playback state. A show request made during loading should wait for the load. A cancelled playback should close the view.

Today `doVideo` creates a `VideoController`, hands it `data`, registers a listener and calls `load()`. The listener only turns the Boolean outcome into `RequestSuccess` or `RequestFail`. Nothing in the view remembers that outcome. `showView` then reads the controller's values straight from `mVideoController`, copies them with the view's `positionType` and `mApiID` into a Bundle, starts `VideoAct` for a result and calls the base `showView`. It never asks whether a load has finished or whether a player is already running. The comment on the field admits this: it is null until `doVideo` runs, and `showView` reads it without a check.

That produces three concrete failures. First, `showView` before `doVideo` throws on `mVideoController.getFilePath()`. Second, `showView` after `doVideo` but before `LoadSuccess` does not crash. It builds the Bundle from a controller that has probably not yet settled its file path, duration or tracking maps, so `VideoAct` gets incomplete data. Third, every `showView` call starts another `VideoAct`, even if one is already on screen.

The close path has its own gap. `onActivityResult` returns immediately when `data` is null, and the existing comment says the view then stays open. It also reacts only to `RESULT_OK`. The root view is opaque black and consumes every touch. So if `VideoAct` finishes with `RESULT_CANCELED`, for example on back before it sets a result, the host is left under a black layer that swallows input. Only an explicit `removeVideo` from outside would clear it.

The core of my fix is that the view should know where it stands. I want a small load state with four values: idle, loading, ready and failed. `doVideo` sets it to loading, and the listener sets it to ready or failed. Beside it go two flags. One records that a show was requested during loading. The other records that `VideoAct` has been started and its result not yet handled. An int with four named constants matches the plain style of the file better than an enum would. The file otherwise uses only the `AdStatus` values it inherits.

`showView` becomes a dispatcher. If a player is already running, it logs and returns. If the load is ready, it starts the player. If the load is still running, it sets the pending flag and waits. In the idle or failed state it only logs the state. In the failed state `RequestFail` has already gone out, and in the idle state there is nothing to show. The Bundle building moves unchanged into a private `startPlayer` method, which sets the playing flag just before `ClassUtil.startActivityForResult`. It keeps calling `super.showView()` after the launch request, so the order the existing comment describes is kept. Calling `super.showView()` from a private helper is legal Java and still reaches the base implementation.

I considered simply refusing `showView` until the load is ready. That would push the waiting onto every adapter, and the adapter probably calls `showView` when the host asks, not when the load ends. Deferring inside the view is the smaller contract change. A caller that shows a little early gets the video as soon as it is ready.

The listener needs care because `doVideo` can run twice. The first controller's callback might then arrive after the second controller has replaced it, and it must not flip the state or fire the pending show. I capture the controller in a final local and compare it with `mVideoController` when the callback arrives. A mismatch is logged and ignored. Before that guard, the old callback would still have called `setAdStatus` with its stale result. Dropping it means only the current load reports a status.

When the callback for the current controller runs, it records the state, reports the status exactly as before, and then looks at the pending flag. On success it starts the player. On failure it only clears the flag, because `RequestFail` has just been reported and there is nothing to play. The callback probably arrives on the main thread, as the existing `setAdStatus` call there already assumes. Starting the activity from it is therefore no different from starting it in `showView`.

For the result path I keep the existing matching branch intact: `RESULT_OK`, equal `api_id`, and `position_type` equal to "video". It still reports `ClickAPI` and then `Complete` from the two extras, and it still closes. It now also clears the playing flag. Next to it I add a cancelled branch with the same api and position match. It reports nothing and closes, so a player that returns its identifiers with `RESULT_CANCELED` no longer leaves the black layer behind.

The null-data case is the delicate one, because without an Intent there is no `api_id` to compare. I close only when the playing flag is set and the result code is `RESULT_CANCELED`. While `VideoAct` is in the foreground the host receives no other results, so a bare cancel arriving while this view is playing almost certainly comes from it. Any other null-data result still returns without action, as it does today.

`removeVideo` clears the pending flag. Otherwise a show requested during loading could bring the player up over a view that has already been removed. I leave the playing flag alone there. A result may still arrive afterwards, and the matching branch does not depend on it anyway. I do not touch the load state either. A removed view whose video is ready could be shown again, and that behaves as before.

Here are examples of present and new behaviour. The adapter constructs the view, `doVideo` runs, and `showView` follows before `LoadSuccess`. Today `VideoAct` starts right away with what the controller holds at that moment. With the change the state is loading, so the pending flag is set and nothing starts. When `LoadSuccess(true)` arrives, `RequestSuccess` is reported and `startPlayer` launches `VideoAct` with the finished data. With `LoadSuccess(false)` instead, `RequestFail` is reported and nothing starts. A `showView` with no prior `doVideo` currently throws a NullPointerException. Now it logs "showView without a loaded video, state : 0" and returns.

A second example concerns the result. Playback is running and `onActivityResult` arrives with `resultCode` 0, which is `RESULT_CANCELED`, and a null Intent. Today the method returns and the black layer remains. Now the playing flag is set and the code equals `RESULT_CANCELED`, so the flag is cleared and `close()` runs. A `RESULT_OK` Intent with the right `api_id`, "video" and `video_complete` true still reports `Complete` and closes, exactly as now.

The header comment and the field comment both describe behaviour that is about to change, so both need rewriting. Tests should pin down several cases. `showView` before `doVideo` must not throw. `showView` during loading must start the activity exactly once, after a successful load, and never after a failed one. A second `showView` while playing must not start a second activity. A stale `LoadSuccess` from a replaced controller must leave the state untouched. A null-data cancel must close only while playing. Matching OK results must keep their click-then-complete order.

@@ -1,11 +1,13 @@
 /*
  * Runs a video ad through a VideoController and plays it in a separate activity. doVideo creates
  * the controller, gives it the ad data and starts loading. The load result is reported as
- * RequestSuccess or RequestFail. showView needs doVideo to have run first, since mVideoController
- * is assigned only there. It copies the controller's files, tracking maps and click settings into
- * a Bundle and starts VideoAct for a result. onActivityResult accepts only an OK result whose
- * api_id and position_type match this view. It then reports a click and/or completion and closes
- * the view.
+ * RequestSuccess or RequestFail and remembered as the load state. showView starts the player only
+ * once the load has succeeded: a call during loading is remembered and carried out when the load
+ * succeeds, a call without a successful load is logged and ignored, and a call while the player is
+ * already open is ignored. Starting the player copies the controller's files, tracking maps and
+ * click settings into a Bundle and starts VideoAct for a result. onActivityResult accepts an OK
+ * result whose api_id and position_type match this view, reports a click and/or completion and
+ * closes the view. A cancelled playback of this view closes the view without reporting anything.
  */
 package com.valdarix.api.view;
 
@@ -65,14 +67,38 @@
     }
 
     /**
-     * Null until doVideo runs; showView reads it without a check.
+     * Null until doVideo runs; showView only reads it once its load has succeeded.
      */
     private VideoController mVideoController;
 
+    /**
+     * Load progress of mVideoController.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * True when showView arrived while the load was still running; the player is started as soon
+     * as the load succeeds.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * True from the moment VideoAct is started until a result for it has been handled.
+     */
+    private boolean mPlaying = false;
+
     @Override
     public void doVideo()
     {
-        mVideoController = new VideoController(ctx);
+        mLoadState = LOAD_LOADING;
+        mShowPending = false;
+        final VideoController controller = new VideoController(ctx);
+        mVideoController = controller;
         mVideoController.setVideoData(data);
 
         // Set before load() so the load outcome reaches this listener.
@@ -81,8 +107,27 @@
             @Override
             public void LoadSuccess(Boolean success)
             {
+                // A later doVideo has replaced this controller; its outcome no longer counts.
+                if (controller != mVideoController)
+                {
+                    DBTLogger.LogD(ADAPTERTYPE, "LoadSuccess from a replaced controller ignored");
+                    return;
+                }
+
+                mLoadState = success ? LOAD_READY : LOAD_FAILED;
                 // Maps the Boolean load result onto the two request statuses.
                 setAdStatus(success ? AdStatus.RequestSuccess : AdStatus.RequestFail);
+
+                // A showView that arrived during the load is carried out now, or dropped when the
+                // load failed, since RequestFail has just been reported.
+                if (mShowPending)
+                {
+                    mShowPending = false;
+                    if (success)
+                    {
+                        startPlayer();
+                    }
+                }
             }
         });
 
@@ -91,6 +136,32 @@
 
     @Override
     public void showView()
+    {
+        if (mPlaying)
+        {
+            DBTLogger.LogD(ADAPTERTYPE, "showView ignored, video already playing");
+            return;
+        }
+
+        switch (mLoadState)
+        {
+            case LOAD_READY:
+                startPlayer();
+                break;
+            case LOAD_LOADING:
+                DBTLogger.LogD(ADAPTERTYPE, "showView before load finished, waiting");
+                mShowPending = true;
+                break;
+            default:
+                DBTLogger.LogD(ADAPTERTYPE, "showView without a loaded video, state : " + mLoadState);
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded controller's data into a Bundle and starts VideoAct for a result.
+     */
+    private void startPlayer()
     {
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", mVideoController.getFilePath());
@@ -116,6 +187,7 @@
         bundle.putString("subtitle", mVideoController.getSubhead());
         bundle.putString("text", mVideoController.getText());
 
+        mPlaying = true;
         // The base showView runs only after the activity launch has been requested.
         ClassUtil.startActivityForResult(ctx, VideoAct.class, false, bundle);
         super.showView();
@@ -127,6 +199,9 @@
     {
         DBTLogger.LogD(ADAPTERTYPE, "removeVideo");
 
+        // A show still waiting for the load must not bring the player up after removal.
+        mShowPending = false;
+
         super.removeVideo();
     }
 
@@ -142,10 +217,16 @@
     {
         DBTLogger.LogD(ADAPTERTYPE, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
 
-        // A result with no Intent carries no click or completion flags, so nothing is reported and
-        // the view stays open.
+        // A result with no Intent carries no click or completion flags, so nothing is reported.
+        // While this view's player is open, a cancelled result without an Intent can only come from
+        // it leaving early, so the view is closed; otherwise the view stays open.
         if (data == null)
         {
+            if (mPlaying && resultCode == Activity.RESULT_CANCELED)
+            {
+                mPlaying = false;
+                close();
+            }
             return;
         }
 
@@ -172,7 +253,16 @@
             }
 
             // Closes the view for every matching result, even when neither flag is set.
+            mPlaying = false;
             close();
         }
+        else if (resultCode == Activity.RESULT_CANCELED
+                && this.mApiID == apid
+                && TextUtils.equals(ptype, ADAPTERTYPE))
+        {
+            // A cancelled playback of this view reports nothing but still removes the black layer.
+            mPlaying = false;
+            close();
+        }
     }
 }
